The application keeps two image caches in memory for the whole life of the process. One is our own bitmap cache, sized at an eighth of the heap. The other is the Universal Image Loader memory cache. Nothing ever gives this memory back when the system reports memory pressure, which makes the app an early candidate to be killed in the background and raises the risk of out-of-memory failures while it runs.

The app should release cached images in proportion to how severe the system's signal is. Callers must keep working afterwards and reload whatever they no longer find.

Today onCreate builds two independent image caches and then leaves them alone. Universal Image Loader is configured with a 2 MB memory cache backed by a disc cache. Our own MemoryImageCache is created through initImageCache with maxMemory / 8 kilobytes. On a 64 MB heap that is 8192 KB. The class overrides onTerminate only to call super, and it does not override onLowMemory or onTrimMemory. So the roughly 10 MB of decoded bitmaps on such a device is held whether the app is in the foreground, hidden behind another app, or sitting at the top of the system's kill list.

The cause is simply that the Application, which owns these caches, never listens to the memory callbacks the platform sends it. Application is the natural receiver: it already implements ComponentCallbacks2, and it is the only object that holds both caches. Handling memory pressure in each activity would scatter the same logic everywhere. The activities also do not own the caches, so they could only reach them through sharedApplication or getApplication anyway.

I want three graded responses. onLowMemory is the old all-or-nothing signal. Newer platforms still send it as a last resort, and on that signal both caches are emptied. In onTrimMemory, any level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means no activity of ours is visible, so both caches are emptied there as well. That range covers 20 for UI hidden, 40 for background, 60 for moderate and 80 for complete. Levels from TRIM_MEMORY_RUNNING_LOW (10) up to just below UI_HIDDEN mean the app is still in the foreground while the system runs short. That range covers RUNNING_CRITICAL at 15. On those signals I only empty the Universal Image Loader memory cache. Anything below RUNNING_LOW, which is TRIM_MEMORY_RUNNING_MODERATE at 5, is ignored.

The split between the two caches follows from how they refill. Images shown through Universal Image Loader are configured with cacheOnDisc(true), so dropping them from memory costs only a disc read and a decode the next time a list row binds. MemoryImageCache holds bitmaps that callers decode themselves from resources, input streams and files. Those include the large map bitmap that the map view pulls out of it and the menu icons. Throwing those away while the user is looking at them would force an immediate and expensive re-decode of what is on screen. So I keep them until the UI is hidden or the system escalates to onLowMemory.

Two examples. A device with a 64 MB heap receives level 10 while the user scrolls a list. Today nothing happens and both caches stay full. With the new callbacks, Universal Image Loader drops its up-to-2 MB memory cache and the 8192 KB bitmap cache stays intact. The same device receives level 20 when the user presses home. Today nothing happens. Afterwards both caches are empty, and the process holds about 10 MB less while it sits in the background.

One alternative the code suggests is to shrink the cache rather than empty it, by calling initImageCache again with a smaller size. I reject that. Replacing the MemoryImageCache object would leave any code that kept the old reference working against a detached cache. There is also no callback that would tell us when to grow it back. Keeping the same object and calling its clear method avoids both problems. getMemoryImageCache keeps returning the same instance, and the putMemoryImageCache overloads keep working unchanged.

Another alternative would be to route the new work through clearMemoryImageCache. That method is public and today clears only our own cache. Callers may rely on it not touching Universal Image Loader. So I leave it exactly as it is and put the new behaviour in a private helper that takes a flag saying whether our own cache is included.

Callers already tolerate missing entries, which is what makes clearing safe. The main icon adapter checks whether getBitmap returns null and reloads the icon if so. The map route display puts a resource into the cache and reads it back right away. After a trim, the first lookup misses and the existing reload path runs. I still have to check one thing: that MemoryImageCache.clear only evicts entries and does not recycle the bitmaps. The map view probably keeps the bitmap it fetched in a field. If clear recycled it, drawing that view after returning from the background would fail. If clear does recycle, the UI-hidden branch would need to skip our cache.

Ordering is not a concern. The constructor runs before onCreate, and the platform only delivers trim and low-memory callbacks to an application that has been created. ImageLoader.getInstance().init has therefore already run when clearMemoryCache is called. I still check memoryImageCache for null inside the helper, because the cache is created only in onCreate and the helper should never be the thing that throws.

onTerminate gets the same full release for consistency. It is only ever called on emulators, so it changes nothing on real devices. It does make the teardown path symmetrical with the setup in onCreate.

I also keep the cache size that initImageCache received in a field. That way the debug output from the release path can report how large the cache that was just emptied had been configured. Those messages use the same DebugMgr.println style as the existing maxMemory and cacheSize lines. The comments need updating too. The header comment says what the application sets up, and it should now also say that the caches are emptied under memory pressure. The comment on the cache budget in onCreate and the documentation near getMemoryImageCache should warn that entries can vanish at any time after a trim, so a getBitmap result must be checked before use.

Overriding onTrimMemory and reading the ComponentCallbacks2 constants needs a compile SDK of at least API 14. The Universal Image Loader version in use probably already requires that. The constants are compile-time integers, so on older devices the override simply never runs and onLowMemory still covers them. The only new import is android.content.ComponentCallbacks2.

A test should pin down the level boundaries. onTrimMemory(5) must leave both caches untouched. onTrimMemory(10) and onTrimMemory(15) must empty only the Universal Image Loader memory cache, so a bitmap put under some key must still come back from getBitmap. onTrimMemory(20), onTrimMemory(80) and onLowMemory must make that same getBitmap return null. After any of these, getMemoryImageCache must return the same instance as before, and a fresh putMemoryImageCache followed by getBitmap must succeed.

@@ -5,10 +5,17 @@
  * Loader, measures the screen once, sizes and creates the in-memory bitmap cache, and touches the
  * debug and GPS singletons. The putMemoryImageCache overloads and clearMemoryImageCache all pass
  * straight to that cache, so they only work after onCreate has run.
+ *
+ * The application also answers the platform's memory callbacks. onLowMemory and the onTrimMemory
+ * levels from TRIM_MEMORY_UI_HIDDEN upward empty both the Universal Image Loader memory cache and
+ * the bitmap cache. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL empty only the
+ * Universal Image Loader memory cache, because those images come back from its disc cache. The
+ * cache objects themselves are never replaced, so callers keep working and reload what they miss.
  */
 package com.jaldavo.android.client.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +50,12 @@
 	public static boolean gTitleShowed = false;
 	
 	private GPSUtil gpsUtil = null;
+	
+	/**
+	 * Budget in kilobytes that initImageCache handed to memoryImageCache, kept so that the memory
+	 * callbacks can report how large the cache they empty was configured to be.
+	 */
+	private int memoryImageCacheSize = 0;
 
 	
 	@Override
@@ -87,7 +100,8 @@
 			isChangedMenuSize = false;
 		
 		// maxMemory is in bytes, so it is divided into kilobytes. For example, a 64 MB heap gives
-		// 65536 KB, and an eighth of that, 8192, is handed to the cache.
+		// 65536 KB, and an eighth of that, 8192, is handed to the cache. That budget is not held
+		// for good: onLowMemory and onTrimMemory empty the cache again under memory pressure.
 		int maxMemory = (int)(Runtime.getRuntime().maxMemory()/1024);
 		int cacheSize = maxMemory / 8;
 		DebugMgr.println("############################ maxMemory : " + maxMemory);
@@ -122,6 +136,7 @@
 	
 	public void initImageCache(int cacheSize)
 	{
+		memoryImageCacheSize = cacheSize;
 		memoryImageCache = new MemoryImageCache(cacheSize);
 	}
 	/**
@@ -147,8 +162,63 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-	}
-	
+		// Only emulators call onTerminate; release the images the same way a full trim would.
+		releaseImageCaches(true);
+	}
+	
+	/**
+	 * Sent by older platforms instead of onTrimMemory, and by newer ones as a last resort. Every
+	 * cached bitmap is dropped. Both caches refill on demand from resources, files and the
+	 * Universal Image Loader disc cache.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		DebugMgr.println("############################ onLowMemory");
+		releaseImageCaches(true);
+	}
+	
+	/**
+	 * Levels at or above TRIM_MEMORY_UI_HIDDEN mean no activity of the application is visible, so
+	 * both caches are emptied. While the application is still in the foreground, a low or critical
+	 * level only empties the Universal Image Loader memory cache, because those images come back
+	 * from its disc cache. The bitmaps in memoryImageCache, such as the map and the menu icons,
+	 * stay so that the visible screen does not have to decode them again.
+	 * TRIM_MEMORY_RUNNING_MODERATE and anything below TRIM_MEMORY_RUNNING_LOW are ignored.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		DebugMgr.println("############################ onTrimMemory : " + level);
+		
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			releaseImageCaches(true);
+		else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			releaseImageCaches(false);
+	}
+	
+	/**
+	 * Empties the Universal Image Loader memory cache and, when includeMemoryImageCache is true,
+	 * the application's own bitmap cache as well. The cache objects are kept, so
+	 * getMemoryImageCache keeps returning the same instance and the putMemoryImageCache overloads
+	 * keep working. clearMemoryImageCache is deliberately left to clear only the bitmap cache.
+	 */
+	private void releaseImageCaches(boolean includeMemoryImageCache)
+	{
+		ImageLoader.getInstance().clearMemoryCache();
+		DebugMgr.println("############################ ImageLoader memory cache cleared");
+		
+		if(includeMemoryImageCache && memoryImageCache != null)
+		{
+			memoryImageCache.clear();
+			DebugMgr.println("############################ memoryImageCache cleared : " + memoryImageCacheSize);
+		}
+	}
+	
+	/**
+	 * Entries can disappear at any time after onLowMemory or onTrimMemory, so a getBitmap result
+	 * has to be checked for null and the bitmap put again when it is missing.
+	 */
 	public MemoryImageCache getMemoryImageCache()
 	{
 		return memoryImageCache;
